Changing the search while contacts are still loading can leave the list on the old term. If the change arrives while a loader is waiting for the current profile, the request that follows still sends the previous search, yet it counts as up to date, so its results and cursor are kept. A page that finishes just as a reset happens can also leave its old cursor behind, and the restarted load then continues from there. After a search change or a full reload, paged requests should use the current term and begin at the first page.

Two values decide whether a load is still valid: the search term it sends and the generation it records. At present they are read at different moments. The boundary callbacks pass the search field into reload, which holds it as a parameter while loadCurrentProfile runs. Only when the profile arrives does startLoad copy generation into startGeneration. Anything that happens during the profile fetch is therefore invisible to the later comparison.

Take a loader that begins with search "smith" at generation 2. While the profile is being fetched, updateSearch("jones") stores the new term, clears the metas and raises generation to 3. The profile then arrives, and startLoad is called with "smith" but records 3. When the response comes back, finishLoad compares 3 with 3 and restarts nothing, so the "smith" page passes as a valid result of the new search. If its end cursor is "c20", the next boundary event probably asks for "jones" after "c20", which skips the start of the new results or returns nonsense.

The second weakness is in the reset itself. reloadAll and updateSearch clear the metas and then increment generation, and nothing makes those steps one unit. The response handling probably tests the generation first and stores its new meta afterwards, so a page can pass the test at generation 2, lose the race to a reset, and then write "c20" over the cleared entry. finishLoad does notice that 2 differs from 3 and calls reload, but that reload starts from the stale cursor instead of an empty one.

For the first problem I want startLoad to read the term and the generation together, under a lock that the resets also hold. In the example it then gets "jones" and 3. If the reset comes after that read, the load has "smith" and 2, and finishLoad sees the mismatch. A mixed pair is no longer possible. Since the term is read at that point, the search parameter on reload and startLoad has no purpose, and keeping it would invite the same mistake again. I considered recording the generation in reload and comparing it when the profile arrives, but that needs an extra restart path and would repeat a profile fetch that the new search can use just as well.

For the second problem I could guard the meta write in every network branch, but finishLoad is the common end of those loads, so one correction there is enough. If the generation has moved on, finishLoad clears this type's meta again under the same lock. It does so before setLoading(false), because until the flag is released reload refuses to claim the loader, and so a newer load should not yet have stored a cursor that this would erase. With 2 against 3, the stale "c20" is gone before reload runs.

The comparison that triggers the restart has to stay after setLoading(false). A reset that lands between the clearing step and the release of the flag would otherwise go unnoticed, and a boundary event ignored in that window would be lost. In that case the reset itself clears the meta after the page has written it, so the restart still begins at the first page.

Lock order needs care. startLoad takes the new lock while it holds the loader's own monitor, so a reset must never ask for a loader's monitor while holding the new lock. The resets only write metas and fields, and finishLoad leaves the lock before it calls reload. It still has to be checked that putMeta does not call back into the boundary callback synchronously. updateSearch can call reloadAll inside the lock because JVM monitors are reentrant.

A test should hold the profile fetch open, change the search, release the profile, and assert that the query carries the new term and an empty cursor. A second test should reset from inside the meta store's write of a finished page and assert that the restarted query also has an empty cursor. One limit remains: contacts from a page that passed its check just before the reset may still be saved, and only the cursor is corrected.

@@ -84,7 +84,7 @@
      * network types return early once their stored meta has no next page.
      */
     override fun onZeroItemsLoaded() {
-        loaders.values.forEach { it.reload(search) }
+        loaders.values.forEach { it.reload() }
     }
 
     /**
@@ -92,30 +92,38 @@
      * only the type of the last row.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Contact) {
-        loaders.values.forEach { it.reload(search) }
+        loaders.values.forEach { it.reload() }
     }
+
+    /**
+     * Makes a reset one step for the loaders: search, generation and the cleared metas change
+     * together under it. startLoad takes it while holding a loader's own lock, so reload must
+     * never be called with this lock held.
+     */
+    private val resetLock = Any()
 
     /**
      * Only resets state and starts no request. The next boundary event, or the finishLoad of a
      * load still in flight, sees the new generation and loads from the reset meta.
      */
     fun reloadAll() {
-        loaders.values.forEach { pagedContactsHistory.putMeta(it.contactType, GraphqlMeta()) }
-        generation++
+        synchronized(resetLock) {
+            loaders.values.forEach { pagedContactsHistory.putMeta(it.contactType, GraphqlMeta()) }
+            generation++
+        }
     }
 
     /**
-     * Same reset as reloadAll, but the new term is stored first. Any restart, including the one
-     * finishLoad triggers for an overtaken load, then queries with it, because finishLoad reads
-     * this field.
+     * Same reset as reloadAll, but the new term is stored first. Any load that starts its request
+     * afterwards, including the restart finishLoad triggers for an overtaken load, queries with
+     * it, because startLoad reads this field.
      */
     fun updateSearch(search: String) {
-        this.search = search
-        // need to start over now
-        loaders.values.forEach {
-            pagedContactsHistory.putMeta(it.contactType, GraphqlMeta())
+        synchronized(resetLock) {
+            this.search = search
+            // need to start over now
+            reloadAll()
         }
-        generation++
     }
 
     /**
@@ -132,13 +140,16 @@
         val contactType = contactType
 
         // Requests the next page of contacts of this loader's type and stores it in the cache
-        private fun startLoad(search: String, servicerProfileGuid: String) {
+        private fun startLoad(servicerProfileGuid: String) {
             // Sent as the request's page size and also stored in the new meta.
             val pageSize = 20
             val contactType = contactType
             // Captured before the request so the response can be checked against any reset made
-            // while it was in flight.
-            val startGeneration = generation
+            // while it was in flight. The term is read together with the generation, so a search
+            // changed during the profile fetch is never sent as the old term.
+            val (search, startGeneration) = synchronized(resetLock) {
+                this@ContactsBoundaryCallback.search to generation
+            }
             when (contactType) {
                 // External contacts follow the same flow as the other network types, but wrap it
                 // in a condition instead of returning early and pass every argument through Input
@@ -536,15 +547,23 @@
 
         /** A load that a reset or a new search overtook drops its page and starts again from the new meta. */
         private fun finishLoad(startGeneration: Int) {
-            // This must come first. reload proceeds only when the flag is false, so restarting
-            // before clearing it would do nothing.
+            // A page can pass its generation check just before a reset and store its cursor just
+            // after it, so the meta is cleared again. The flag is still set here, which keeps a
+            // newer load from having stored a cursor of its own.
+            synchronized(resetLock) {
+                if (startGeneration != generation) {
+                    pagedContactsHistory.putMeta(contactType, GraphqlMeta())
+                }
+            }
+            // This must come before the restart. reload proceeds only when the flag is false, so
+            // restarting before clearing it would do nothing.
             setLoading(false)
             // Example: a load starts at generation 3 and updateSearch raises it to 4. The response
             // is dropped, and here 3 != 4 triggers a fresh reload with the new search.
-            if (startGeneration != generation) reload(search)
+            if (startGeneration != generation) reload()
         }
 
-        fun reload(search: String) {
+        fun reload() {
             // The flag is tested and set under this loader's lock. Of two concurrent calls only
             // one goes on, and a call made while a tracked request runs returns at once.
             val claimed = synchronized(this) { if (loading) false else { loading = true; true } }
@@ -556,7 +575,7 @@
                 // request. The completion handler clears the flag as well.
                 profileProvider.loadCurrentProfile(networkOnly = false)
                     .subscribe(
-                        { profile -> synchronized(this) { loading = false; startLoad(search, profile.contactID.guid) } },
+                        { profile -> synchronized(this) { loading = false; startLoad(profile.contactID.guid) } },
                         { e -> loading = false; logUtils.logError(e) },
                         { loading = false }
                     )
